When a test on the server setup screen fails, it mostly fails blind. A missing popup, pick intent, dialog or started activity ends in a bare NullPointerException. Most assertions carry no message, so a failure gives no hint of what the screen did instead: which toast it showed, whether a dialog opened, or what was saved under serviceConfig. Failures should say what went wrong and show that state. The comment saying an empty manual form stays open should also be checked, not just stated.

These tests drive the setup screen through whole flows: scan button, popup, gallery pick, result, dialog, then waiting for the screen to finish and open login. Each step feeds the next. When an early step goes wrong, the symptom shows up several lines later and gives no hint of the cause. In `pickQr`, `pick.getAction()` is called on whatever `getNextStartedActivity()` returned. If the gallery entry started nothing, that is null and the test dies with a NullPointerException inside the helper. The same holds for the popup window fetched straight after `waitFor`, and for the `Dialog` fetched from `ShadowDialog.getLatestDialog()` in the scan test.

The most useful fact after such a failure is what the screen did instead. Did it show the "二维码解析失败！" toast, open the failure dialog, or save a partial configuration under serviceConfig? None of that reaches the failure output today. So I want one small helper that builds a line from the latest toast text, the number of toasts shown, the latest dialog, and the saved serviceConfig flag, serverPort and envIdentifier. Every null check and key assertion can then carry it. All its parts come from calls the file already makes: `ShadowToast`, `ShadowDialog` and `SPUtils.getInstance("serviceConfig")` with `getString` and `getBoolean`. The one new call is `ShadowToast.shownToastCount()`, which belongs to the same shadow class. A second helper names the activity an intent starts, or says that nothing started. Both go at the end of the class, after `theOfficialSiteOpens`.

Take an example. Suppose the QR in `aServerQrPictureConfiguresTheServer` fails to parse, and the test starts with no dialog recorded. `getLatestDialog()` then probably returns null, and the next line throws a NullPointerException from `dialog.findViewById`. With the change, an `assertNotNull` fails first. Its message reads "no dialog after picking the server QR picture;" followed by, for instance, "latest toast: 二维码解析失败！; toasts shown: 1; latest dialog: null; serviceConfig saved: false". That points at parsing rather than the dialog layout. If a dialog exists but is not the success dialog, the content view lookup is null. A second check names the dialog instead of crashing on `getText()`.

In `pickQr` I add four checks. The popup window must exist after the wait, and the pick intent must not be null before its action is read. The action comparison also gets a message naming the intent. The bitmap must exist before `compress` is called on it, since `CreateQRCodeUtils.createQRImage` may well give null for content it cannot encode. The file written must not be empty. The last two messages include the QR content. `pickQr` is called several times per test, so naming the content tells which call broke.

After the confirm click, the test calls `StandIn.waitFor(() -> activity.isFinishing())`. I do not know for sure whether `waitFor` throws on timeout or simply returns. It probably gives up with little context either way. An explicit `assertTrue` on `activity.isFinishing()` right after it carries the state line in the case where it returns. If it throws, nothing is lost. The same pattern goes after the wait in the manual test. I considered putting the message into `waitFor` itself, but that helper lives elsewhere and is shared, so I leave it alone.

The chained `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in the scan test becomes a local `Intent next`. It gets a null check and an equality assertion whose message names the intent. The same is done for the login result in the manual test and for `site` in the official site test. A started activity of the wrong class then shows up as its intent in the message, not as a bare class-name mismatch.

The saved configuration assertions get short messages: the saved server port, the saved MQTT host, and the configured flag with the state line. The refusal tests get messages naming which QR produced the toast, such as "toast after a QR of JSON without info". Their final `assertFalse` on the serviceConfig flag also carries the state line.

In `aQrOfOtherDataIsRefused`, the second toast assertion cannot tell a fresh toast from the one left by the first pick. Both have the same text. Including the toast count in the state line makes that visible when something does fail. I leave the assertion itself as it is, because this change is about diagnostics, not about what the tests accept.

The manual form test says, in a comment, that with every field empty OK is refused and the form stays open. It only checks the toast. Adding `assertFalse(form.isFinishing())` there turns the comment into a check. It sharpens the case without loosening anything. It fits this change because the finishing check later in the same test now explains itself, and the empty case should too.

The failure dialog check in `aForeignQrOrNoQrIsRefused` calls `getLatestDialog().findViewById` directly, which has the same null risk as the scan test. It gets a local `Dialog failed`, a null check with the state line, and a message naming the dialog when the failure view is missing. The "官网" title check in the official site test gets a plain message saying what it compares. The URL stays exactly as it is.

No expected value, condition or order of steps changes. Every assertion that exists today still compares the same things, and only a message string comes first in the JUnit overloads. New checks sit where the code would otherwise dereference null, where a comment already claims the behaviour, or where the written picture file must not be empty. No new imports are needed: `assertNotNull`, `assertFalse`, `Dialog` and `Intent` are all imported already.

What the tests should pin down stays the same: a valid server QR or a complete manual form saves the configuration, fetches the system config and opens login; foreign or empty QRs are refused without marking anything configured. The addition is that when any of this breaks, the message names the step that broke and shows the toast, dialog and saved values the screen left behind.

@@ -77,18 +77,24 @@
         // The scan button opens a popup window, not a dialog; its gallery entry starts an
         // ACTION_GET_CONTENT pick.
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // If the popup never appears, the message says what the screen showed instead.
+        assertNotNull("the scan button opened no popup window; " + describeState(),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_popup_apple_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("the gallery entry started no activity; " + describeState(), pick);
+        assertEquals("the gallery entry started " + describe(pick), Intent.ACTION_GET_CONTENT, pick.getAction());
         // A null content gives a blank 300 by 300 bitmap with no code in it, for the case where
         // nothing can be read.
         Bitmap picture = content == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
                 : CreateQRCodeUtils.createQRImage(content, 300, 300);
+        assertNotNull("no picture could be made for QR content " + content, picture);
         File file = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picture for QR content " + content + " was not written to " + file, file.length() > 0);
         // Hands the file back as the pick's result, as the gallery would after an image is chosen.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -103,19 +109,26 @@
         // The QR content wraps that JSON under the info key, Base64-encoded without line breaks.
         pickQr("{\"info\":\"" + Base64.encodeToString(info.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The scan must end in a dialog; when it does not, the toast usually says why.
+        assertNotNull("no dialog after picking the server QR picture; " + describeState(), dialog);
+        TextView successText = (TextView) dialog.findViewById(R.id.tv_content_service_config_success);
+        assertNotNull("the latest dialog is not the success dialog: " + dialog, successText);
         // The success dialog names the env value taken from the decoded configuration.
-        assertEquals("即将进入测试环境", ((TextView) dialog.findViewById(R.id.tv_content_service_config_success)).getText().toString());
+        assertEquals("text of the success dialog", "即将进入测试环境", successText.getText().toString());
 
         dialog.findViewById(R.id.tv_ok_service_config_success).performClick();
         // Confirming saves the configuration and fetches the system config; only then does the
         // screen finish.
         StandIn.waitFor(() -> activity.isFinishing());
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the screen did not finish after confirming; " + describeState(), activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the screen finished; " + describeState(), next);
+        assertEquals(describe(next), LoginActivity.class.getName(), next.getComponent().getClassName());
         SPUtils config = SPUtils.getInstance("serviceConfig");
-        assertEquals(String.valueOf(server.port()), config.getString("serverPort"));
-        assertEquals("127.0.0.1", config.getString("mqtt")); // the broker the config fetched next names
-        assertTrue(config.getBoolean("serviceConfig"));
+        assertEquals("saved server port", String.valueOf(server.port()), config.getString("serverPort"));
+        assertEquals("saved MQTT host", "127.0.0.1", config.getString("mqtt")); // the broker the config fetched next names
+        assertTrue("the server is not marked as configured; " + describeState(), config.getBoolean("serviceConfig"));
         // The system config fetched from the configured server is stored.
         assertEquals("local", config.getString("envIdentifier"));
         // The app name saved under system must equal the one in the stub server's state, which
@@ -129,11 +142,15 @@
         // Text that is not the expected JSON fails with a toast. A picture with no code gets the
         // failure dialog instead. Neither marks the server as configured.
         pickQr("https://www.company.example/");
-        assertEquals("二维码解析失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a QR of a web address", "二维码解析失败！", ShadowToast.getTextOfLatestToast());
 
         pickQr(null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_got_service_config_failed) != null);
-        assertFalse(SPUtils.getInstance("serviceConfig").getBoolean("serviceConfig"));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after picking a picture without a code; " + describeState(), failed);
+        assertTrue("the latest dialog is not the failure dialog: " + failed,
+                failed.findViewById(R.id.tv_got_service_config_failed) != null);
+        assertFalse("a refused QR marked the server as configured; " + describeState(),
+                SPUtils.getInstance("serviceConfig").getBoolean("serviceConfig"));
     }
 
     @Test
@@ -141,10 +158,12 @@
         // Valid JSON without info, and an info value that does not decode to a configuration, both
         // end in the same toast.
         pickQr("{\"id\":5}");
-        assertEquals("二维码解析失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a QR of JSON without info", "二维码解析失败！", ShadowToast.getTextOfLatestToast());
         pickQr("{\"info\":\"=\"}");
-        assertEquals("二维码解析失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getInstance("serviceConfig").getBoolean("serviceConfig"));
+        assertEquals("toast after a QR whose info decodes to no configuration", "二维码解析失败！",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused QR marked the server as configured; " + describeState(),
+                SPUtils.getInstance("serviceConfig").getBoolean("serviceConfig"));
     }
 
     @Test
@@ -154,7 +173,8 @@
         ManualConfigActivity form = Robolectric.buildActivity(ManualConfigActivity.class, manual).setup().get();
         form.findViewById(R.id.tv_ok_manual_config).performClick();
         // With every field empty, OK is refused with a toast and the form stays open.
-        assertEquals("请完善服务器地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK on an empty form", "请完善服务器地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the empty form closed itself", form.isFinishing());
         StandIn.waitFor(() -> true); // ButterKnife takes the next tap once the main looper has run
 
         // The six fields and their values line up by index.
@@ -169,12 +189,14 @@
         form.findViewById(R.id.tv_ok_manual_config).performClick();
         // A complete form finishes itself; the config screen finishes once the follow-up fetch is
         // done.
-        assertTrue(form.isFinishing());
+        assertTrue("the complete form did not finish; " + describeState(), form.isFinishing());
         StandIn.waitFor(() -> activity.isFinishing());
+        assertTrue("the screen did not finish after the manual form; " + describeState(), activity.isFinishing());
 
         // As after a scan, the servers' configuration is fetched first: the OSS client exists.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing was started after the screen finished; " + describeState(), next);
+        assertEquals(describe(next), LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(server.port()), SPUtils.getInstance("serviceConfig").getString("serverPort"));
         assertEquals("local", SPUtils.getInstance("serviceConfig").getString("envIdentifier"));
         assertNotNull(BaseApplication.getInstance().oss);
@@ -187,17 +209,40 @@
         // the main screen starting confirms the entered configuration is in use.
         login.findViewById(R.id.btn_login_login).performClick();
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), main);
+        assertEquals(describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void theOfficialSiteOpens() {
         activity.findViewById(R.id.iv_official_service_config).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigWebViewActivity.class.getName(), site.getComponent().getClassName());
+        assertNotNull("the official site entry started nothing", site);
+        assertEquals(describe(site), ConfigWebViewActivity.class.getName(), site.getComponent().getClassName());
         ConfigWebViewActivity web = Robolectric.buildActivity(ConfigWebViewActivity.class, site).setup().get();
-        assertEquals("官网", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("title of the official site screen", "官网",
+                ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The activity's webView field is read directly to get the URL it loaded.
         assertEquals("https://official.example/", web.webView.getUrl());
     }
+
+    /**
+     * Describes what the screen has shown and saved so far, for failure messages: the latest toast
+     * and how many were shown, the latest dialog, and the stored server configuration.
+     */
+    private static String describeState() {
+        SPUtils config = SPUtils.getInstance("serviceConfig");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + "; latest dialog: " + ShadowDialog.getLatestDialog()
+                + "; serviceConfig saved: " + config.getBoolean("serviceConfig")
+                + ", serverPort: " + config.getString("serverPort")
+                + ", envIdentifier: " + config.getString("envIdentifier");
+    }
+
+    /** Names the activity an intent starts, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity started" : "started " + intent;
+    }
 }
